The quiz screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The blank-option check is written out once per option letter when building the cards and again when mapping a tapped position back to a letter. The countdown is built twice with the same tick and expiry handling. The time-spent recording is copied into the answer path and both expiry paths. Each of these should be expressed once, with no change in what players see or what is recorded for a question.

The activity has three clusters of copied code, and all of them sit on the path that shows a question and grades it. The first is in buildOptions. It has four near-identical blocks, one per option getter. Each block checks that the option is non-null and not blank after trimming, numbers the card with the running total, and otherwise lowers correctOption when it lies beyond that total. The second is letterIndex. It builds an array of the same four getters and repeats the same null-and-blank test inline. The third is the countdown. startTimer and startTimerFor each build an anonymous CountDownTimer with the same onTick and onFinish bodies. The copy of the seconds-shown recording in those two onFinish methods also appears, word for word, at the top of onOptionSelected.

The duplication is a real risk because the two halves of the option logic must agree exactly. buildOptions decides which positions exist on screen. letterIndex decides which letter a tapped position stands for. If anyone later changes what counts as blank in one of the five places where that test is written, the card positions and the recorded letters stop lining up. QuizChallengeActivity also calls letterIndex, so the same test matters on that screen too. The countdown copies have the same weakness. The expiry path marks the question "Unanswered", stores the shown seconds and schedules the next question, and a fix applied to one timer but not the other would make a resumed question behave differently from a fresh one.

For the options, I notice that the first block in buildOptions is special only on the surface. Its else branch tests correctOption > 0, but at that point total is still 0, so the test is the same as the correctOption > total used for B, C and D. That means all four blocks collapse into one loop over the option texts in A-D order. It keeps the running total, adds a card when the text is present, and lowers correctOption when it is beyond total for a blank. I keep the existing doc comment, which is still accurate. I also keep the comment about total being the position a blank would have had, adding that for A it is still 0.

To share the definition between buildOptions and letterIndex, I give the class two small private static helpers. One returns the four option texts as an array in A-D order. The other says whether a single option has text other than whitespace. letterIndex keeps its package-visible static signature and its return of -1 past the last non-blank option. The only change inside it is that the array and the filled test come from those helpers. The short-circuit that makes position count down only on non-blank options stays in the same condition, so the comment describing it stays true.

A worked example checks the loop. Take options A, B and D filled, C made of spaces, and answer "d". setCorrectOption gives 3. Under the present code, A is kept and total becomes 1, B is kept and total becomes 2. C is blank and 3 > 2, so correctOption becomes 2. D is kept, total becomes 3, and the cards read "1", "2", "3". The loop visits the same four texts in the same order and applies the same comparisons, so it yields the same cards and correctOption 2. letterIndex with position 2 still walks A to 1, B to 0, skips C and returns 3, which optionLetter turns into "d". A second case is A blank with answer "b": correctOption starts at 1, the blank A sees 1 > 0 and lowers it to 0, and B becomes card "1" at position 0, both now and after the change.

One small difference is that the loop reads each getter once, where the old blocks called getOptionA three times. These are probably plain getters on a parcelable model, so reading once and trimming from that value gives the same text.

For the countdown, the two timers differ only in their arguments. startTimerFor uses the question's seconds as the circle maximum and runs for seconds times 1000 plus 1000 milliseconds. startTimer first cancels any timer, increments secondsLeft, and then runs for secondsLeft times 1000 milliseconds, with the current question's limit as the maximum. Both tick handlers store millisUntilFinished / 1000 modulo 60 into secondsLeft, set the circle value to the limit minus secondsLeft, and show secondsLeft as text. Both expiry handlers are also identical. So one private method that takes the limit and the length in milliseconds can set the maximum and text mode and hold the single anonymous timer. startTimerFor calls it with seconds and (seconds * 1000) + 1000. startTimer keeps its own cancelTimer and secondsLeft++ and then calls it with limit and secondsLeft * 1000.

I name the helper's limit parameter seconds. That way the existing onTick line that sets the circle value to seconds minus secondsLeft carries over unchanged from startTimerFor's body. I also turn startTimerFor's existing header into the helper's header instead of writing the timer from scratch, which keeps the new code visibly the same as the old tick logic.

I consider a single method with a flag for "resume" instead, but the only real difference between the two paths is how the length is computed and whether secondsLeft is bumped first. Passing those as arguments is simpler than branching inside the timer. I also keep the secondsLeft++ mutation in startTimer instead of computing the length from secondsLeft + 1. The field is read again when onResume calls startTimer, and if a pause lands before the first tick, the present code has already incremented it. I want that exact state to stay as it is.

The order inside startTimer shifts slightly. cancelTimer now runs before the circle maximum and text mode are set, where it used to run after. Cancelling a CountDownTimer has nothing to do with the circle view, so the visible result is the same. The comment explaining that the filled part shows elapsed time moves down to the call, where the limit is passed.

For the recording of shown seconds, I add one private method. It trims the circle's text once, and if isNumeric accepts it, stores the parsed value with setTimeSecondSpend on the question at questionIndex - 1. onOptionSelected calls it where the inline block stood, and the shared onFinish calls it after setting "Unanswered". The old comment in startTimer's onFinish, about marking the question Unanswered and moving on after the usual two seconds, moves into the shared onFinish so it is not lost.

Numbers for the timer show the behaviour is unchanged. A fresh question with a 15-second limit gets a maximum of 15 and a 16000 ms countdown. A tick at 9400 ms left gives secondsLeft 9 and a circle value of 6, exactly as the startTimerFor doc says. After a pause at secondsLeft 9, onResume calls startTimer. That raises secondsLeft to 10, runs 10000 ms against the question's own limit, and ticks with the same arithmetic. The same values came from the old copy.

Nothing a caller relies on changes. letterIndex keeps its name, static modifier, parameters and results, so QuizChallengeActivity's two calls still compile and return the same indices. startTimer and startTimerFor stay public with the same signatures. The new helpers are private. No request bodies, Realm calls, intents or stored strings are touched.

A test worth writing pins letterIndex against a few layouts. All four filled gives positions 0 to 3 mapping to 0 to 3. A, B, D filled with C blank maps position 2 to 3. Whitespace-only and null options are both treated as blank. Any position past the last filled option returns -1. A test for the activity should also check buildOptions for a blank A and a blank C with answers on either side, asserting both the card numbers and the adjusted correctOption.

@@ -155,54 +155,18 @@
 
     int total = 0;
 
-    if (question.getOptionA() != null && !question.getOptionA().trim().isEmpty()) {
-      total += 1;
-      @SuppressLint("DefaultLocale")
-      QuizOption quizOptionOne =
-              new QuizOption("" + total, question.getOptionA().trim(), isSelected, isClicked);
-      quizOptionList.add(quizOptionOne);
-    } else {
-      // Nothing precedes A, so any correct index above 0 lies after the blank.
-      if (correctOption > 0) {
-        correctOption -= 1;
-      }
-    }
-
-    if (question.getOptionB() != null && !question.getOptionB().trim().isEmpty()) {
-      total += 1;
-      @SuppressLint("DefaultLocale")
-      QuizOption quizOptionTwo =
-              new QuizOption("" + total, question.getOptionB().trim(), isSelected, isClicked);
-      quizOptionList.add(quizOptionTwo);
-    } else {
-      // total counts the options kept so far, which is the position this blank would have had;
-      // only a correct index beyond it moves down.
-      if (correctOption > total) {
-        correctOption -= 1;
-      }
-    }
-
-    if (question.getOptionC() != null && !question.getOptionC().trim().isEmpty()) {
-      total += 1;
-      @SuppressLint("DefaultLocale")
-      QuizOption quizOptionThree =
-              new QuizOption("" + total, question.getOptionC().trim(), isSelected, isClicked);
-      quizOptionList.add(quizOptionThree);
-    } else {
-      if (correctOption > total) {
-        correctOption -= 1;
-      }
-    }
-
-    if (question.getOptionD() != null && !question.getOptionD().trim().isEmpty()) {
-      total += 1;
-      @SuppressLint("DefaultLocale")
-      QuizOption quizOptionFour =
-              new QuizOption("" + total, question.getOptionD().trim(), isSelected, isClicked);
-      quizOptionList.add(quizOptionFour);
-    } else {
-      if (correctOption > total) {
-        correctOption -= 1;
+    for (String option : optionTexts(question)) {
+      if (hasText(option)) {
+        total += 1;
+        @SuppressLint("DefaultLocale")
+        QuizOption quizOption = new QuizOption("" + total, option.trim(), isSelected, isClicked);
+        quizOptionList.add(quizOption);
+      } else {
+        // total counts the options kept so far, which is the position this blank would have had;
+        // only a correct index beyond it moves down. For A, total is still 0.
+        if (correctOption > total) {
+          correctOption -= 1;
+        }
       }
     }
 
@@ -267,12 +231,9 @@
    * two-second pause. A correct answer adds 2 to the points still to be sent to the server.
    */
   private void onOptionSelected(int optionPosition, View selectedView) {
-    // The circle text is the number the countdown shows; the check skips storing it when the text
+    // The circle text is the number the countdown shows; it is stored as the time spent unless it
     // is not a number.
-    if (isNumeric(circleView.getText().trim())) {
-      int secondsShown = Integer.parseInt(circleView.getText().trim());
-      questions.get(questionIndex - 1).setTimeSecondSpend(secondsShown);
-    }
+    recordSecondsShown();
     // The letter is that of the option shown at this position: with C blank, tapping D (position
     // 2) records "d".
     String selectedANS = optionLetter(letterIndex(questions.get(questionIndex - 1), optionPosition));
@@ -308,17 +269,32 @@
    * The index in A-D of the option shown at this position, blank options skipped.
    */
   static int letterIndex(QuizQuestion question, int position) {
-    String[] options = {question.getOptionA(), question.getOptionB(), question.getOptionC(), question.getOptionD()};
+    String[] options = optionTexts(question);
     for (int i = 0; i < options.length; i++) {
       // Because of the short-circuit, position only counts down on non-blank options. Example: A,
       // B, D filled, C blank, position 2: A takes it to 1, B to 0, C is skipped, D matches and 3
       // is returned.
-      if (options[i] != null && !options[i].trim().isEmpty() && position-- == 0) {
+      if (hasText(options[i]) && position-- == 0) {
         return i;
       }
     }
     // Reached when position is past the last non-blank option.
     return -1;
+  }
+
+  /**
+   * The four option texts in A-D order, as stored on the question.
+   */
+  private static String[] optionTexts(QuizQuestion question) {
+    return new String[] {question.getOptionA(), question.getOptionB(), question.getOptionC(), question.getOptionD()};
+  }
+
+  /**
+   * True when the option has text other than whitespace; blank options are neither shown nor
+   * counted.
+   */
+  private static boolean hasText(String option) {
+    return option != null && !option.trim().isEmpty();
   }
 
   /**
@@ -663,38 +639,12 @@
   public void startTimer() {
     // the question on screen is the one before questionIndex
     int limit = questions.get(Math.max(questionIndex - 1, 0)).getTimeSecond();
-    // The maximum is the full limit, so the filled part shows elapsed time: a limit of 20 with 12
-    // left fills 8.
-    circleView.setMaxValue(limit);
-    circleView.setTextMode(TextMode.TEXT); // text mode shows the text given to setText
     cancelTimer();
     // Adds one second back, matching the extra 1000 ms that startTimerFor gives its countdown.
     secondsLeft++;
-    timer = new CountDownTimer(secondsLeft * 1000, 1000) {
-      @Override
-      public void onTick(long millisUntilFinished) {
-        secondsLeft = (int) (millisUntilFinished / 1000);
-        secondsLeft = secondsLeft % 60;
-        System.out.println(secondsLeft);
-        circleView.setValue(limit - secondsLeft);
-        circleView.setText("" + (secondsLeft));
-      }
-
-      @Override
-      public void onFinish() {
-
-        cancel();
-        // On expiry the on-screen question is marked Unanswered and the next one follows after the
-        // usual two seconds.
-        questions.get(questionIndex - 1).setSuccess("Unanswered");
-        if (isNumeric(circleView.getText().trim())) {
-          int secondsShown = Integer.parseInt(circleView.getText().trim());
-          questions.get(questionIndex - 1).setTimeSecondSpend(secondsShown);
-        }
-        scheduleNextQuestion(false);
-      }
-
-    }.start();
+    // The maximum is the full limit, so the filled part shows elapsed time: a limit of 20 with 12
+    // left fills 8.
+    startCountdown(limit, secondsLeft * 1000);
   }
 
   /**
@@ -704,12 +654,20 @@
    * of 6.
    */
   public void startTimerFor(int seconds) {
-    int time = seconds;
-    circleView.setMaxValue(time);
+    startCountdown(seconds, (seconds * 1000) + 1000);
+  }
+
+  /**
+   * Runs the countdown shared by startTimer and startTimerFor. seconds is the question's full limit
+   * and sets the circle's maximum; millis is how long the countdown lasts. Each tick stores the
+   * whole seconds left in secondsLeft and fills the circle by the elapsed part.
+   */
+  private void startCountdown(int seconds, long millis) {
+    circleView.setMaxValue(seconds);
     circleView.setTextMode(TextMode.TEXT); // text mode shows the text given to setText
 
     // countdowntimer is an abstract class, so extend it and fill in methods
-    timer = new CountDownTimer((time * 1000) + 1000, 1000) {
+    timer = new CountDownTimer(millis, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
         secondsLeft = (int) (millisUntilFinished / 1000);
@@ -723,13 +681,23 @@
       public void onFinish() {
 
         cancel();
+        // On expiry the on-screen question is marked Unanswered and the next one follows after the
+        // usual two seconds.
         questions.get(questionIndex - 1).setSuccess("Unanswered");
-        if (isNumeric(circleView.getText().trim())) {
-          int secondsShown = Integer.parseInt(circleView.getText().trim());
-          questions.get(questionIndex - 1).setTimeSecondSpend(secondsShown);
-        }
+        recordSecondsShown();
         scheduleNextQuestion(false);
       }
     }.start();
   }
+
+  /**
+   * Stores the number the countdown shows as the time spent on the on-screen question; nothing is
+   * stored when the text is not a number, such as the completion label.
+   */
+  private void recordSecondsShown() {
+    String shown = circleView.getText().trim();
+    if (isNumeric(shown)) {
+      questions.get(questionIndex - 1).setTimeSecondSpend(Integer.parseInt(shown));
+    }
+  }
 }
